The camera screen always hides the system status bar, and a launching screen has no way to keep it visible, for example so the clock and battery stay on show. Callers should be able to opt out of hiding the status bar through an intent extra named `extra_fullscreen`. Launches that do not set it should behave exactly as they do now.

Today `onCreate` sets up the window the same way on every launch, before `super.onCreate`. It requests `Window.FEATURE_NO_TITLE`, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window and hides the support action bar. Nothing reads the launching intent, so the status bar is always hidden. A caller that wants the camera under a visible status bar cannot get that.

The wanted choice is per launch, so an intent extra fits better than anything in the SDK runtime setup. `init()` registers its provider only once per runtime, so a launch-specific value could not live there. I'll add a public constant `EXTRA_FULLSCREEN` for callers to use and a small private `isFullscreenRequested()` check. The check reads the extra with a default of true. Only the `FLAG_FULLSCREEN` call depends on it. The no-title request and the hidden action bar stay as they are, because neither is a system bar and the screen is built without a title either way. Keeping the rule narrow avoids a half-configured window. I'll reword the action-bar comment so it no longer claims the window is always full screen. The check also treats a null `getIntent()` as "full screen", so an unusual launch path falls back to today's behaviour. Written that way, it needs no new import.

Examples. An intent without the extra gives `getBooleanExtra(EXTRA_FULLSCREEN, true)` = true, so the flag is set exactly as before and existing launches see no change. An intent with `EXTRA_FULLSCREEN` set to false skips `setFlags`, so the status bar stays visible, while the title and action bar are still gone. Setting it to true is the same as leaving it out.

A test should launch the activity with no extra and with the extra set to false. It should check that `FLAG_FULLSCREEN` is present in the window attributes only in the first case, and that the action bar is hidden in both. The extra's value is part of the contract with callers, so it should not change later.

@@ -24,6 +24,12 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class VideoCaptureActivity extends CameraHomeActivity {
+    /**
+     * Boolean intent extra that decides whether the status bar is hidden. Defaults to true, so
+     * launches that do not set it stay full screen.
+     */
+    public static final String EXTRA_FULLSCREEN = "extra_fullscreen";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Runs after super.attachBaseContext, so the activity already has its base context when
@@ -108,9 +114,16 @@
         // Window features must be requested before content is added, which is why this comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//窗口变全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The action bar is hidden as well, so no bar shows on the full-screen window.
+        // The status bar is hidden unless the caller asked to keep it through EXTRA_FULLSCREEN.
+        if (isFullscreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The action bar is hidden in both cases, so at most the status bar shows above the camera.
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
     }
+
+    private boolean isFullscreenRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
 }
